Every durability setting states a Min and Max in its description, but those limits are only text. A typo such as 0, a negative number or an extra digit goes straight into the field. That can give a tool with no usable durability or one that is practically unbreakable. Out-of-range values should be held to the stated range, and in-range values should stay exactly as written.

Today each durability is read with Integer.parseInt on the stored text and assigned as is. The descriptions promise ranges: 60 to 120 for wooden Paxe, 1562 to 4686 for diamond Ultimate, 385 to 5071 for diamond Sow, and so on. The comment next to diamondPaxedurability admits that these limits are text only, and that zero or a negative number reaches the field unchanged. Whatever consumes these fields probably passes them on as the maximum damage of the item. A bad entry in the file therefore produces a broken or absurd tool with no warning. The user reads the description, trusts the range, and gets something else.

I want to hold each value to its stated range right after the whole durability block has been parsed. That gives one short run of assignments of the form field = Math.max(min, Math.min(max, field)), using exactly the Min and Max from each description. I prefer this to wrapping all 25 get calls in a new helper with extra parameters. That would rewrite every durability line, repeat the bounds next to strings that already contain them, and add a method only for this purpose. I also rule out throwing on an out-of-range value. A parse failure already aborts Registrieren before save and leaves later fields at their old values, and I don't want a harmless slip in the file to do the same. Clamping needs only java.lang.Math, so no new import is required.

The file itself keeps the text the user wrote. Only the field is clamped, and save still writes out the stored property. I keep it that way so the user's entry is not silently rewritten. The comment beside diamondPaxedurability becomes false and has to say that the limits are now enforced and that the file text is kept. The Sow ranges all start at 385 whatever the material, while the other kinds use half of the Paxe default as Min, so I copy each pair directly from its description rather than deriving them. Values that cannot be parsed still throw NumberFormatException before the clamp is reached, exactly as now.

Two examples. If the file holds "0" for wooden Paxe, the present code stores 0. The new code stores 60, the stated Min. If the file holds "99999" for diamond Sow, the present code stores 99999 and the new code stores 5071. An in-range value such as 80 for wooden Paxe stays 80 both before and after, and every default lies within its own range, so a fresh file yields the same defaults as today. The existing expectation of 80 for woodPaxedurability and 180 for woodUltimatedurability therefore still holds.

A test should pin a value below Min, one above Max and one exactly on each bound for at least one entry of each kind, and should include a Sow entry because its Min differs. It should also check that the IDs are not touched, because they are read the same way but have no stated range and must come through unclamped.

@@ -238,8 +238,8 @@
         stonePaxedurability = Integer.parseInt(config.get("durability", "stone Paxe", 264 ,"Changes the durability of stone Paxes(Min 132 || Max 264). Influences existing objects!").getString());
         ironPaxedurability = Integer.parseInt(config.get("durability", "iron Paxe", 502 ,"Changes the durability of iron Paxes(Min 251 || Max 502). Influences existing objects!").getString());
         goldPaxedurability = Integer.parseInt(config.get("durability", "gold Paxe", 66 ,"Changes the durability of gold Paxes(Min 33 || Max 66). Influences existing objects!").getString());
-        // The Min and Max in the description are text only; the number is stored exactly as read,
-        // so a value outside them, zero or a negative number reaches the field unchanged.
+        // The Min and Max in the description are enforced once all durabilities are read: a value
+        // below Min is raised to it and one above Max is lowered to it. The file keeps the text.
         diamondPaxedurability = Integer.parseInt(config.get("durability", "diamond Paxe", 3124 ,"Changes the durability of diamond Paxes(Min 1562 || Max 3124). Influences existing objects!").getString());
 
         // For Paxe, Povel and Shaxt the default equals the stated Max and the Min is half of it,
@@ -278,6 +278,38 @@
         // 2728.
         diamondSowdurability = Integer.parseInt(config.get("durability", "diamond Sow", 2728 ,"Changes the durability of diamond Sows(Min 385 || Max 5071). Influences existing objects!").getString());
 
+        // Holds each durability inside the Min and Max its description states, so a typo such as
+        // 0, a negative number or an extra digit cannot produce a broken or near-unbreakable tool.
+        woodPaxedurability = Math.max(60, Math.min(120, woodPaxedurability));
+        stonePaxedurability = Math.max(132, Math.min(264, stonePaxedurability));
+        ironPaxedurability = Math.max(251, Math.min(502, ironPaxedurability));
+        goldPaxedurability = Math.max(33, Math.min(66, goldPaxedurability));
+        diamondPaxedurability = Math.max(1562, Math.min(3124, diamondPaxedurability));
+
+        woodPoveldurability = Math.max(60, Math.min(120, woodPoveldurability));
+        stonePoveldurability = Math.max(132, Math.min(264, stonePoveldurability));
+        ironPoveldurability = Math.max(251, Math.min(502, ironPoveldurability));
+        goldPoveldurability = Math.max(33, Math.min(66, goldPoveldurability));
+        diamondPoveldurability = Math.max(1562, Math.min(3124, diamondPoveldurability));
+
+        woodShaxtdurability = Math.max(60, Math.min(120, woodShaxtdurability));
+        stoneShaxtdurability = Math.max(132, Math.min(264, stoneShaxtdurability));
+        ironShaxtdurability = Math.max(251, Math.min(502, ironShaxtdurability));
+        goldShaxtdurability = Math.max(33, Math.min(66, goldShaxtdurability));
+        diamondShaxtdurability = Math.max(1562, Math.min(3124, diamondShaxtdurability));
+
+        woodUltimatedurability = Math.max(60, Math.min(180, woodUltimatedurability));
+        stoneUltimatedurability = Math.max(132, Math.min(396, stoneUltimatedurability));
+        ironUltimatedurability = Math.max(251, Math.min(753, ironUltimatedurability));
+        goldUltimatedurability = Math.max(33, Math.min(99, goldUltimatedurability));
+        diamondUltimatedurability = Math.max(1562, Math.min(4686, diamondUltimatedurability));
+
+        woodSowdurability = Math.max(385, Math.min(565, woodSowdurability));
+        stoneSowdurability = Math.max(385, Math.min(786, stoneSowdurability));
+        ironSowdurability = Math.max(385, Math.min(1138, ironSowdurability));
+        goldSowdurability = Math.max(385, Math.min(484, goldSowdurability));
+        diamondSowdurability = Math.max(385, Math.min(5071, diamondSowdurability));
+
         /**
          * Allgemeine IDs
          */
